Mazes are placed wherever the first random column in the chunk happens to land. Its ground height alone decides the height of both levels. A 9 by 9 maze that spans a hillside, a lake or the sea is still built, half buried or hanging in the air. A surface only a few blocks above the world floor pushes the stone brick level into bedrock or below the world.

The generator should check that the whole footprint is reasonably level, dry and deep enough before building. It should try a few other spots in the chunk before giving up. Sites that were fine before should still get exactly the same maze.

Right now `generate` does one roll against `DynamicMazes.instance.rarity`. It then picks `x` and `z` inside the chunk with two `nextInt(16)` calls and walks down from 255 until `world.a(x, y, z)` is no longer 0. That single `y` becomes the hedge level, and `y - 10` becomes the dark level. Nothing else about the site is looked at. The cell loops step by 7 for each of 9 cells, so the maze covers 63 by 63 blocks from that starting column. Only the corner it starts from has been measured.

That single measurement causes three problems I can read straight from the lines. Terrain can rise or fall by many blocks across 63 blocks, and the hedge level is still built flat at the starting height. Water and lava are not air, so the scan stops on their surface, and a maze gets built on a lake or the ocean. The third is depth. If the loop runs all the way to 0, as it would over a void column, `darkY` becomes -10. Even over a low surface the dark level can land in the bottom layers of the world, where vanilla terrain keeps its bedrock.

I want a survey of the site before anything is placed. The natural points to sample are already in the file. `generateSpawners` computes the middle column of every cell as `x + (a - 1) * 7 + 3` and `z + (b - 1) * 7 + 3`. Taking the ground height at those 81 columns gives an even grid over the whole footprint, at the same spacing the maze itself uses. For each sample I find the top non-air block with the same downward scan, and compare its height with the starting `y`. If any sample is more than a few blocks off, the site is refused. If the block at the sample's ground height is water or lava, the site is refused too.

The scan from 255 down is needed both for the starting column and for every sample, so it becomes a small helper, `findGround`. Its logic is the current loop unchanged, so the starting height is computed exactly as before. For liquids, the file already names blocks by number (98 for stone brick), so checking ids 8 to 11 fits the file's own style. A helper keeps that range in one place.

I measure against the starting `y` rather than the average or the highest sample, because that keeps accepted sites identical to what the generator builds today. The random stream matters for the same reason. The survey draws no random numbers. When the first attempt is accepted, the sequence is still `nextInt(rarity)`, `nextInt(16)`, `nextInt(16)`, followed by exactly the same cell, trap and spawner calls with the same `x`, `y` and `z`. A world that got a good maze before gets the same one now.

A refused first site would make mazes noticeably rarer than `rarity` suggests, since uneven terrain is common. So the chunk gets a few more tries. After the rarity roll passes, the generator picks up to three positions in the same chunk and builds at the first one that passes the survey. If none passes, the chunk gets no maze. I keep the count small because each attempt scans 81 columns from the top of the world. A bounded number of attempts also means a chunk in open ocean costs a fixed amount of work and then gives up.

Reading blocks up to 63 blocks away probably reaches into neighbouring chunks. The maze itself already writes that far out, so the survey touches the same area the build would touch anyway, and brings in no new kind of cost. It does happen before the decision, which is the point.

For depth, the dark level is `darkDepth` below the hedge level, and I turn the literal 10 into that named constant so the survey and the build agree on the same number. I require `y - darkDepth` to be at least 5, which keeps the dark level above the bedrock layers. The void case falls out of this naturally: `findGround` returns 0, `0 - 10` is -10, and the site is refused without any special branch. The tolerance for unevenness is 4 blocks. That is small next to the 7-block cells but forgiving enough for gently rolling ground. All of these values sit beside `size` and `centre` at the top of the class.

The body that builds both levels moves into `generateMaze`, taking `x`, `y` and `z` as arguments. The order inside stays exactly as it is: hedge cells, traps, spawners, then the dark cells, traps and spawners. The comment about the drop shaft needing the hedge level to stand first still holds, because that order does not move. `generate` keeps its signature, and `DynamicMazes` still registers it with `new WorldGenerator()`. The loading test only checks the registered type, so both stay as they are. The class comment gains a sentence saying that a site must pass the survey.

Some examples with values. Say the starting column has ground at 64 and the middle of cell (5, 2) sits on a hill with ground at 70. Today the maze is built at 64 whatever lies at that cell. With the survey, |70 − 64| = 6 exceeds 4, so the site is refused and another position in the chunk is tried. Now say the starting column is a beach at 63, and cell (8, 8) has still water at 62. Today the maze is built and runs out over the water. With the survey, the height difference of 1 passes, but block id 9 at the sample's ground height marks it as liquid and the site is refused. Finally, a surface at 12 gives `darkY` 2 today, inside the bedrock layers. With the survey, 12 − 10 = 2 is below 5 and the site is refused.

Edge cases are mostly about what the survey does not see. Sampling only the middle column means a narrow ravine or pond between two samples can slip through. Sampling every block of the footprint would cost 3969 columns per attempt, which is too much during world generation, so I accept that gap. Leaves and logs still count as ground, as they do today, so a tree over a sample reads as a bump. That makes the survey stricter in forests, not looser, which is the safer direction.

A test should pin down four things. A flat, dry and deep site is accepted with the same `y` that the bare scan returns. A site with one sample more than 4 blocks away is refused. A site with water or lava at any sample is refused. A surface low enough to put `darkY` under 5, including an empty column, is refused without touching the world. A further check is that a site accepted on its first attempt draws the same random numbers as the current generator.

@@ -11,11 +11,17 @@
 /**
  * Builds a maze in one chunk of DynamicMazes.instance.rarity: a hedge maze of 9 by 9 cells on the
  * ground, and a stone brick maze ten blocks below it whose centre cell holds the drop shaft.
+ * A site is only used when the ground across the whole maze is level enough, dry and deep enough
+ * for the lower maze; a few positions in the chunk are tried before it is passed over.
  */
 public class WorldGenerator implements IWorldGenerator
 {
 	private static final int size = 9;
 	private static final int centre = size / 2 + 1;
+	private static final int attempts = 3;
+	private static final int maxSlope = 4;
+	private static final int darkDepth = 10;
+	private static final int minDarkY = 5;
 
 	public void generate(Random random, int chunkX, int chunkZ, abw world, ado chunkGenerator, ado chunkProvider)
 	{
@@ -23,14 +29,25 @@
 		{
 			return;
 		}
-		int x = chunkX * 16 + random.nextInt(16);
-		int z = chunkZ * 16 + random.nextInt(16);
-		int y = 255;
-		while (y > 0 && world.a(x, y, z) == 0)
+		for (int attempt = 0; attempt < attempts; attempt++)
 		{
-			y--;
+			int x = chunkX * 16 + random.nextInt(16);
+			int z = chunkZ * 16 + random.nextInt(16);
+			int y = findGround(world, x, z);
+			if (isSuitableSite(world, x, y, z))
+			{
+				generateMaze(world, random, x, y, z);
+				return;
+			}
 		}
-		int darkY = y - 10;
+	}
+
+	/**
+	 * Both levels at one site: hedges on the ground at y, stone brick darkDepth blocks below.
+	 */
+	private void generateMaze(abw world, Random random, int x, int y, int z)
+	{
+		int darkY = y - darkDepth;
 
 		generateCells(world, random, x, y, z, DynamicMazes.bush.cF, 0);
 		new MazeGenTraps().generate(world, random, x, y, z, size, DynamicMazes.pressurePlateGravel.cF);
@@ -40,6 +57,54 @@
 		generateCells(world, random, x, darkY, z, 98, 1);
 		new MazeGenTrapsAll().generate(world, random, x, darkY, z, size, DynamicMazes.pressurePlateGravel.cF, 13);
 		generateSpawners(world, random, x, darkY, z, 1);
+	}
+
+	/**
+	 * The highest block in the column that is not air, or 0 when the column is empty.
+	 */
+	private int findGround(abw world, int x, int z)
+	{
+		int y = 255;
+		while (y > 0 && world.a(x, y, z) == 0)
+		{
+			y--;
+		}
+		return y;
+	}
+
+	/**
+	 * Samples the ground under the middle column of every cell. The site is refused when the dark
+	 * level would fall below minDarkY, when any sample lies more than maxSlope blocks above or below
+	 * y, or when any sample is water or lava.
+	 */
+	private boolean isSuitableSite(abw world, int x, int y, int z)
+	{
+		if (y - darkDepth < minDarkY)
+		{
+			return false;
+		}
+		for (int a = 1; a <= size; a++)
+		{
+			for (int b = 1; b <= size; b++)
+			{
+				int sx = x + (a - 1) * 7 + 3;
+				int sz = z + (b - 1) * 7 + 3;
+				int ground = findGround(world, sx, sz);
+				if (Math.abs(ground - y) > maxSlope || isLiquid(world.a(sx, ground, sz)))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Water (8, 9) and lava (10, 11), flowing or still.
+	 */
+	private boolean isLiquid(int blockId)
+	{
+		return blockId >= 8 && blockId <= 11;
 	}
 
 	/**
